When the transform is a no-op, ScaleFunc still does the full RenderScript work on every frame. CoverBar builds it with the default factor of 1, so an unrotated cover hits this case: rotation 0 and an output size equal to the source.

Each bitmap is copied into an allocation, run through the kernel, synchronised twice and copied back. All of that only reproduces the same pixels. Setup also creates a script and two allocations that do nothing useful.

In this case frames should come out as plain ARGB_8888 copies of the input, with none of the RenderScript overhead. Every real rotation or resize should behave exactly as it does now.

At present onInit always does the same work. It computes outWidth and outHeight from the first bitmap, creates the input allocation from that bitmap, loads ScriptC_scale, builds an RGBA_8888 output allocation of the output size, and passes the width, height, rotation and per-axis factors to the script. onApply then makes the round trip for every frame: input.copyFrom(bitmap), forEach_scale(out), get().finish(), a fresh ARGB_8888 bitmap, out.copyTo(bm) and a second finish(). This is the per-frame path, so its cost is paid on every bitmap that goes through the function.

The constructor reduces rotation to 0..3, and the two-argument constructor passes a factor of 1. CoverBar builds its function as new ScaleFunc(mRsProvider, (short)rotation), so it always runs at factor 1. Whenever that rotation is 0, the output size equals the source size. Both computed factors then come out as exactly 1, because outWidth / width is the same integer over itself. The kernel is asked to map each pixel onto the same pixel, which is probably an exact copy: no rotation is applied and no rescaling happens. The frame still pays for two cross-boundary copies, a kernel launch over every pixel and two blocking finish calls, only to get back what went in.

I want to detect that case once, in onInit, and skip RenderScript entirely. I will base the test on the computed sizes rather than on scaleFactor == 1: rotation == 0 && outWidth == bitmap.getWidth() && outHeight == bitmap.getHeight(). The sizes are what actually reach the kernel. A factor such as 1.001 on a 333x200 source truncates to 333 and 200. The recomputed scaleFactorX and scaleFactorY are then exactly 1, so the kernel would again be the identity. Testing the sizes covers that case too, with no floating-point comparison. Rotation 2 is excluded even though its size matches, because it flips the image. Rotations 1 and 3 are excluded by the rotation check as well.

The flag is stored in a new boolean field next to outWidth and outHeight. onInit sets it right after the two size lines. When it is true, onInit returns before creating input, scale and out, so no RenderScript objects exist for this function at all. onApply checks the flag first and returns bitmap.copy(Bitmap.Config.ARGB_8888, true). I use a copy rather than the bitmap itself because callers today always receive a new bitmap they own, and may recycle or draw into it. The mutable flag matches what Bitmap.createBitmap hands back on the normal path.

I also considered keeping the RenderScript path and only dropping the first finish(). The copyTo probably waits on the queue anyway. But that saves one synchronisation and leaves the kernel launch and both copies in place. It also rests on queue semantics this class does not control, and the existing comment deliberately documents both waits. The identity skip removes far more work and does not touch the path that real rotations and resizes use. Reusing one output bitmap across frames would save allocations, but it would change what callers get: an earlier result would be overwritten by the next frame.

Pixel equivalence matters. The normal path reads the bitmap's stored bytes into an allocation and writes them back unchanged into an ARGB_8888 bitmap. Since the output allocation is RGBA_8888, the kernel almost certainly reads uchar4 elements, so the source bitmaps are 8888 in practice. For such a source, Bitmap.copy with ARGB_8888 duplicates the same premultiplied bytes. The result has the same config, dimensions and pixels as before, without depending on how the kernel rounds.

onRelease needs a matching change. It currently destroys out, input and scale unconditionally. In the identity case none of them exist, so it must return early when the flag is set, or it would throw a NullPointerException. The comment there says onRelease expects onInit to have run because every field is dereferenced. I will reword it so it still says onInit must have run, but also says that an identity setup leaves nothing to free. A release without a prior init still fails as it does today, since the flag is false then. The class header describes onInit as always creating allocations and onApply as always running the kernel, so it needs rewriting to explain the identity case. The rest of it, such as the missing crop stage and input checks, stays as written.

Take a 333x200 source with rotation 0 and factor 1. Today outWidth is 333 and outHeight 200, both factors are 1, and every frame goes through copyFrom, a kernel pass over 66,600 pixels, two finish calls and copyTo into a new 333x200 bitmap. With the change, onInit sets the flag and creates nothing, and each frame is a single 333x200 ARGB_8888 copy with the same pixels. The same source with rotation 1 gives outWidth 200 and outHeight 333. Rotation 0 with factor 0.5 gives 166 by 100. Neither is the identity, so both keep the current path exactly, including the truncation and the recomputed factor of about 0.4985.

One edge case is a later bitmap whose size differs from the first. Today input.copyFrom would probably reject it, because the allocation was sized from the first bitmap. In identity mode the copy instead comes back at the new bitmap's own size. The class already states that it does no input checks, and its callers probably feed same-sized frames, so I accept this difference rather than add validation the class deliberately leaves out.

A test should pin several things down. First, that rotation 0 at factor 1 returns a new bitmap, not the same instance, with ARGB_8888 config, mutable, with identical dimensions and identical pixels. Second, that the 1.001 case also takes the copy route. Third, that rotations 1, 2 and 3, and a factor of 0.5, still produce the kernel's output at the sizes computed today. Finally, that init followed by release in identity mode completes without error.

@@ -1,9 +1,12 @@
 /*
  * Rotates and resizes a whole bitmap with the scale RenderScript kernel, sized once from the first
- * bitmap. onInit computes the output size, creates the input and output allocations, and passes
- * per-axis factors to the script. onApply copies a bitmap in, runs the kernel and copies the
- * result into a new ARGB_8888 bitmap, and onRelease frees the allocations and the script. Unlike
- * RSScaleFunc it has no crop stage, no input checks and no isCompatible override.
+ * bitmap. onInit computes the output size; when rotation is 0 and that size equals the source
+ * size, the transform is the identity and no RenderScript objects are created, so onApply simply
+ * copies the bitmap into a new ARGB_8888 bitmap. Otherwise onInit creates the input and output
+ * allocations and passes per-axis factors to the script, onApply copies a bitmap in, runs the
+ * kernel and copies the result into a new ARGB_8888 bitmap, and onRelease frees the allocations
+ * and the script. Unlike RSScaleFunc it has no crop stage, no input checks and no isCompatible
+ * override.
  */
 package tv.dalvorio.dalvorio.utils;
 
@@ -39,8 +42,17 @@
     private Allocation out;
     private int outWidth;
     private int outHeight;
+    // True when rotation is 0 and the output size equals the source size, so the kernel would
+    // only reproduce its input and the RenderScript path is skipped.
+    private boolean identity;
     @Override
     protected Bitmap onApply(final Bitmap bitmap) {
+        if (identity) {
+            // Same pixels as the kernel would produce, without the two allocation copies, the
+            // kernel launch and the two finish calls. A copy keeps the caller owning a new bitmap.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
         // Both finish calls wait for the queued RenderScript work, so the kernel has run before
         // copyTo and the copy is complete before bm is returned.
         input.copyFrom(bitmap);
@@ -60,6 +72,13 @@
         // 0 and factor 0.5 gives outWidth (int) 166.5 = 166 and outHeight 100.
         outWidth = (int) (((rotation & 1) == 0 ? bitmap.getWidth() : bitmap.getHeight()) * scaleFactor);
         outHeight = (int) (((rotation & 1) == 0 ? bitmap.getHeight() : bitmap.getWidth()) * scaleFactor);
+        // Compared on the truncated size rather than on scaleFactor: when the size is unchanged
+        // the factors below come out as exactly 1, so the kernel would copy pixel for pixel.
+        identity = rotation == 0 && outWidth == bitmap.getWidth() && outHeight == bitmap.getHeight();
+        if (identity) {
+            // No allocations or script are needed; onApply copies and onRelease frees nothing.
+            return;
+        }
         input = Allocation.createFromBitmap(get(), bitmap);
         scale = new ScriptC_scale(get(), BaseApplication.getInstance().getResources(), R.raw.scale);
 
@@ -83,7 +102,11 @@
     }
     @Override
     protected void onRelease(){
-        // Like onApply, this expects onInit to have run, since every field is dereferenced.
+        // Like onApply, this expects onInit to have run. An identity setup created nothing to
+        // free; otherwise every field is dereferenced.
+        if (identity) {
+            return;
+        }
         out.destroy();
         input.destroy();
         scale.destroy();
